The local my-page menu copes badly with incomplete entries in the cached menu JSON. In area--panel, an alarm, trade or ar label without its url aborts the rewrite, so the rest of the menu is never filled in. In object_list, a missing or null field shows the word "null" to the user, for example as "Fee:null". An incomplete panel item should count as absent, and the rest should still render. A list item without data should show only its label, and an entry with neither heading nor label should add nothing. Complete entries must render as they do now.

The rewrite trusts the entries of two arrays more than it should. For area--panel, each branch tests only for the label key and then reads both the label and the url with getString. For object_list, each field is read as null when its key is absent, but for the label and the data that null then goes straight into a string template. The first weakness stops the rewrite, and the second puts the word "null" on the page.

The panel case is the more serious one. Take an array whose first entry is {"alarm-label":"News"} and whose second is {"trade-label":"Trade","trade-url":"/trade"}. Today the script for alarm-label is sent, and then getString("alarm-url") throws a JSONException. Nothing inside the loop catches it, so the trade entry is never reached and neither are the checks that remove unused items. The exception is probably caught further out in the same method, but by then everything after the loop, including object_list, has been skipped.

With the new lines, the first entry writes nothing and leaves hasAlarm false, because its url is missing. The second entry sends both trade scripts and sets hasChecked. After the loop, the alarm-li and ar-li elements are removed, and the rewrite carries on. The "News" label is no longer half applied before the failure, which is also better than a label sitting on a link with no target of its own.

I could keep the label and leave out only the href, but then the user sees an entry whose link is whatever the local page happens to contain. The code already has a way to say that an item is unavailable, which is to leave its flag false and let the removal lines drop it. Treating an incomplete pair as absent reuses that path. Wrapping each entry in its own try block would also keep the loop going, but the label would already have been written by the time the url fails.

The three panel branches differ only in the prefix of their keys and element ids, and in the flag they set. All three need the same check, so I put the check and the two writes in one private function, replacePanelItem, which takes the prefix and returns whether the item was written. The element ids are the same strings as the JSON keys, so one prefix is enough for both. The label is still written before the href, and the generated scripts for a complete entry stay identical.

In object_list, {"label":"Fee"} currently becomes an li whose span holds "Fee" followed by an i element containing "null". The new lines leave that i element out, so the span holds just "Fee". When a url is present, as in {"label":"Fee","url":"/fee"}, the present test compares strCommand with the empty string. A null is not equal to that, so the link text becomes "Fee:null". With isNullOrEmpty, the link text is "Fee".

An entry without a label is a different matter, because there is no sensible text for it. Today it shows "null" in the label position, even when it carries data or a url. I make such an entry add nothing, since a status value or a link on its own does not tell the user what it refers to. This check comes after the one for object_list_name, so headings, which need no label, are still handled first and still open their list.

An explicit JSON null needs the same treatment as a missing key. The has method returns true for it, and Android's getString turns it into the text "null", so a check on has alone would leave the symptom in place. JSONObject.isNull covers both cases. I use it in replacePanelItem and in a small reader, escapedOrNull, which returns either the HTML-escaped text or a Kotlin null. One consequence is that an object_list_name of JSON null no longer produces a heading reading "null", and the entry is then judged by its label. A null url likewise gives a plain item instead of a link to "null".

Empty strings are values and not gaps, so I leave them alone. A plain item with data "" keeps its empty i element, and a link with data "" keeps showing only its label. A panel entry with an empty label or url is also still written, as it is now. The comments about overwriting and removing panel items, and the ones about list entries and link text, need new wording, because they describe conditions that no longer hold exactly.

Tests should pin the generated scripts. The existing tests have a finishLoading function that takes a MyPageWebViewFragment and returns a List<String>, which is probably the natural place to observe them. I would cover an alarm label without a url followed by a complete trade entry, and check that the trade scripts and the object_list script both appear. For object_list, I would cover missing and null data with and without a url, an entry without a label, and a complete "Fee" and "500" entry that still gives "Fee:500" as a link.

@@ -685,31 +685,19 @@
                 var hasRMS = false
 
                 // The loop runs once per array entry, e.g. 3 entries read indices 0, 1 and 2; a
-                // later entry overwrites an earlier one that carries the same label key.
+                // later complete label and url pair overwrites an earlier one of the same item.
                 var countValue = if (valueLength > 0) valueLength else 0
                 while (countValue-- != 0) {
                     valueLoopCount++
                     val value = jsonArr.getJSONObject(i)
                     i++
-                    if (value.has("alarm-label")) {                                                                                 //alarm
-                        evaluateJavascript("document.getElementById('alarm-label').innerHTML=" + jsLiteral(value.getString("alarm-label")) + ";") // webpage_html切り替え
-                        evaluateJavascript("document.getElementById('alarm-url').href=" + jsLiteral(value.getString("alarm-url")) + ";")  //webpage_href切り替え
-                        hasAlarm = true
-                    }
-                    if (value.has("trade-label")) {                                                                                 //trade
-                        evaluateJavascript("document.getElementById('trade-label').innerHTML=" + jsLiteral(value.getString("trade-label")) + ";")  // webpage_html切り替え
-                        evaluateJavascript("document.getElementById('trade-url').href=" + jsLiteral(value.getString("trade-url")) + ";")    //webpage_href切り替え
-                        hasChecked = true
-                    }
-                    if (value.has("ar-label")) {                                                                                //ar
-                        evaluateJavascript("document.getElementById('ar-label').innerHTML=" + jsLiteral(value.getString("ar-label")) + ";")  //webpage_html切り替え
-                        evaluateJavascript("document.getElementById('ar-url').href=" + jsLiteral(value.getString("ar-url")) + ";")    //webpage_href切り替え
-                        hasRMS = true
-                    }
-                }
-
-                // Items whose label never appeared are removed, and the whole panel is removed
-                // when the array is empty.
+                    if (replacePanelItem(value, "alarm")) hasAlarm = true      //alarm
+                    if (replacePanelItem(value, "trade")) hasChecked = true    //trade
+                    if (replacePanelItem(value, "ar")) hasRMS = true           //ar
+                }
+
+                // Items that never came with both a label and a url are removed, and the whole
+                // panel is removed when the array is empty.
                 if (!hasAlarm) evaluateJavascript("$('.alarm-li').remove();")        //alarm
                 if (!hasChecked) evaluateJavascript("$('.trade-li').remove();")       //trade
                 if (!hasRMS) evaluateJavascript("$('.ar-li').remove();")          //ar
@@ -769,7 +757,7 @@
                 infoValue = ""
                 // Entries with object_list_name open a new heading and list, closing the previous
                 // list if one is open; other entries become plain items, or links when a url is
-                // present.
+                // present, and an entry with neither a heading nor a label adds nothing.
                 val objectListArr = dic.getJSONArray("object_list")
                 var listCount = 0
                 var listLoopCount = 0
@@ -781,10 +769,10 @@
                     listLoopCount++
                     val listArr = objectListArr.getJSONObject(listCount)
                     listCount++
-                    val valueOfListName = if (listArr.has("object_list_name")) TextUtils.htmlEncode(listArr.getString("object_list_name")) else null //object_list_name
-                    temp_keyCode = if (listArr.has("label")) TextUtils.htmlEncode(listArr.getString("label")) else null  //label
-                    strCommand = if (listArr.has("data")) TextUtils.htmlEncode(listArr.getString("data")) else null    //data
-                    val strLink = if (listArr.has("url")) TextUtils.htmlEncode(listArr.getString("url")) else null      //url
+                    val valueOfListName = escapedOrNull(listArr, "object_list_name") //object_list_name
+                    temp_keyCode = escapedOrNull(listArr, "label")  //label
+                    strCommand = escapedOrNull(listArr, "data")    //data
+                    val strLink = escapedOrNull(listArr, "url")      //url
 
                     // li
                     if (valueOfListName != null){ 
@@ -796,15 +784,19 @@
                         infoValue += "<ul class=\"list--menu\">"
                         hasListName = true
                         listValue = ""
+                    } else if (temp_keyCode == null) {
+                        // Without a label there is no text to show, so no item is added.
+                        listValue = ""
                     } else if (strLink.isNullOrEmpty()) {
-                        listValue = "<li><span>$temp_keyCode<i class=\"menu__status\">$strCommand</i></span>" +
-                                "</li>"
+                        // The status element is left out when the entry has no data.
+                        val status = if (strCommand == null) empty else "<i class=\"menu__status\">$strCommand</i>"
+                        listValue = "<li><span>$temp_keyCode$status</span></li>"
                     } else {
                         var strData = temp_keyCode
                         // With a url present, data is joined to the label with ':', e.g. label
-                        // "Fee" and data "500" give link text "Fee:500"; empty data leaves the
-                        // label alone.
-                        if (strCommand != empty) strData += ":$strCommand"
+                        // "Fee" and data "500" give link text "Fee:500"; missing or empty data
+                        // leaves the label alone.
+                        if (!strCommand.isNullOrEmpty()) strData += ":$strCommand"
                         listValue = "<li><a href=\"$strLink\">$strData</a></li>"  //url name
                     }
                     infoValue += listValue
@@ -817,6 +809,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes the label and link of one area--panel item, e.g. name "alarm" fills alarm-label and
+     * alarm-url; returns false and writes nothing when either value is missing or JSON null.
+     */
+    private fun replacePanelItem(value: JSONObject, name: String): Boolean {
+        if (value.isNull("$name-label") || value.isNull("$name-url")) return false
+        evaluateJavascript("document.getElementById('$name-label').innerHTML=" + jsLiteral(value.getString("$name-label")) + ";") // webpage_html切り替え
+        evaluateJavascript("document.getElementById('$name-url').href=" + jsLiteral(value.getString("$name-url")) + ";")  //webpage_href切り替え
+        return true
+    }
+
+    /**
+     * Returns the HTML-escaped text stored under key, or null when the key is missing or holds
+     * JSON null, which getString would turn into the text "null".
+     */
+    private fun escapedOrNull(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else TextUtils.htmlEncode(entry.getString(key))
     }
 
     private fun jsLiteral(value: String): String {
